On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login at all, and the keyboard stays open. Submitting from the password field should behave exactly like tapping the button, with the same checks and messages. The keyboard should also close.

Today onCreate looks up the id field, the password field and the login button. Only the button gets a listener: its onClick checks connectivity with Utility.checkNetworkMsg, rejects empty input with an alert, then shows the progress dialog and starts login() on a worker thread. Nothing is attached to user_password. The keyboard action on that field falls through to default handling, and no login starts. On a phone the natural end of typing a password is the keyboard's action key. Having to dismiss the keyboard or reach for the button is an awkward gap on a screen whose whole job is that one submission.

I want the keyboard path to reuse the button's logic rather than copy it. The simplest way is an OnEditorActionListener on user_password that calls login_but.performClick(). That runs the same onClick, so the network check, the empty-field alert, the progress dialog, the delayed TIME_OUT message and the worker thread all stay in one place. Calling login() directly from the listener would skip those checks and run the request on the main thread. Duplicating the onClick body would let the two paths drift apart. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key. The layout probably leaves that unset, but this still has to be checked. Before clicking, I hide the soft keyboard through InputMethodManager so it does not sit over the progress dialog or the alert.

The listener has to cope with two ways of being called. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only react to DONE, or to Enter on ACTION_DOWN, and I return true in that case. The matching ACTION_UP then returns false and does not start a second login. The listener sits inside the same else branch that attaches the click listener, so login_but is known to be non-null when performClick runs. When a member id is already saved, the form is skipped and nothing new is attached. The edit needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take id "abc" and password "1234", with Done pressed on the keyboard. Today no listener handles the action, so no dialog appears and login() never runs. Afterwards the keyboard closes and onClick runs. If the network is up, the dialog "사용자 확인 중..." appears and login() runs on its thread, just as after a tap. Now take an empty password with Done. Afterwards the user sees the same "아이디와 비밀번호를 입력해 주세요." alert the button gives, and no request starts.

A test should cover these cases: a Done action on the password field starts exactly one login. An Enter key pair, down then up, also starts exactly one. Empty fields give the existing alert. Tapping the button still behaves exactly as before.

@@ -25,7 +25,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +162,26 @@
                                 };
                             }).start();
                         }
+                    }
+                });
+
+                // 비밀번호 입력 후 키보드의 완료(엔터) 키로도 로그인 버튼과 동일하게 동작
+                user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            login_but.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
